The reviews header shows one row per star level, but the rows are only for display: a shopper who wants to read just the one-star reviews cannot tap that row. Let a screen opt in to using the rows as a filter. Tapping a level selects it and dims the others, tapping it again clears it, and the screen is told each time. Levels without reviews must not be tappable. If new totals leave the chosen level empty, or the header is hidden, the choice is dropped and the screen told. Screens that do not opt in must see no difference.

The header hands each star row the overall total, its own level and its count, and that is the end of it. The calls such as oneStarReviews.setDetails(totalReviews, 1, summary.score_1) only push numbers down. Nothing here attaches a click handler, remembers a chosen level or tells the owning screen anything, so the breakdown can be read but not used.

The need belongs in this class because it is the one that knows which row stands for which level and how many reviews each has. I could let a screen reach the row fields and attach its own handlers, but every screen would then have to repeat the toggling, the dimming and the check for empty levels. A small listener interface that reports a level from 1 to 5, or NO_STAR_FILTER when nothing is chosen, keeps all of that in one place and leaves the screen with just the job of narrowing its list.

The feature has to be opt-in. The product reviews bottom sheet creates the header, calls setSummary and then setDetails, and it registers nothing. For such a caller displayRatings must leave the rows as they are, so I refresh click state, selection and alpha there only when a listener exists. The sole extra work without one is recording which levels have reviews. That record is still needed, because a screen may register after the totals have arrived and the rows should become tappable straight away.

I keep the record as a boolean array indexed by star level, rebuilt on each filled call from comparisons such as summary.score_1 > 0. Slot 0 is always false and lines up with NO_STAR_FILTER being 0. That makes the check for a choice that has gone stale short: if the slot for the current filter is false, I clear the filter, and clearing does nothing when no filter is set.

Take totals of 15 with 12 five-star reviews, 3 three-star reviews and zero elsewhere. Today a tap on the three-star row gets no handling from this class. With a listener registered, that tap sets the filter to 3, leaves the row at full alpha, puts the other four at 0.4 and reports 3. A second tap reports 0 and brings every row back to full alpha. A tap on the four-star row does nothing in either state, since its slot is false and the row is not clickable.

New totals are the awkward case. Suppose 3 is selected and setDetails arrives with a score_3 of zero. Keeping the choice would leave the screen filtered on a level that has nothing in it, with a row that can no longer be tapped to undo it. So the filter drops to NO_STAR_FILTER and the listener is told. The early return for a null model or zero reviews needs the same treatment, because the hidden header would otherwise come back later with an old choice still in force. If the selected level still has reviews, the choice survives and no callback is sent.

The order of calls on a row matters. In Android, setOnClickListener makes a view clickable by itself, so setClickable has to come afterwards or the empty levels would respond to taps. Selection goes through setSelected as well as alpha, which gives accessibility services a state to read instead of relying on dimming alone. The row widget is presumably an ordinary view, since it lives in the inflated layout, so these calls should be available on it; whether it handles clicks of its own still has to be checked.

Registering a listener always starts from no filter, and so does passing null. A newly attached screen has no filtered list yet, so inheriting a choice made for an earlier listener would put the two out of step. I send no callback for that reset, because the caller has just asked for it. In changeStarFilter the new value is stored and the rows are refreshed before the listener runs, so a listener that calls setDetails in response finds the header already consistent and does not loop.

A test should pin down the toggle, with 3 and then 0 reported for two taps on a populated row, and that a row with a zero count is not clickable. It should cover registering both before and after setDetails. It should also check the single clearing callback when the selected level empties or the model is null, the absence of a callback when the level keeps its reviews, and that row alpha and clickability stay untouched when nobody registers.

@@ -2,7 +2,8 @@
  * Vertical white header for a product's reviews, showing the average score, a star bar, the total
  * count, one row per star level and a summary block. setDetails() fills the totals and hides the
  * whole header when there are no reviews. setSummary() separately fills the recommendation and fit
- * summary from a ProductReviews.
+ * summary from a ProductReviews. Once a star filter listener is set, tapping a star row selects
+ * that level and tapping it again clears it.
  */
 package com.evvania.android.widget;
 
@@ -21,6 +22,19 @@
 import com.evvania.android.data.reviews.ReviewTotalModel;
 
 public class ReviewsHeaderView extends LinearLayout {
+    public static final int NO_STAR_FILTER = 0;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    public interface OnStarFilterChangedListener {
+        // starLevel is 1 to 5, or NO_STAR_FILTER once the filter is cleared.
+        void onStarFilterChanged(int starLevel);
+    }
+
+    private OnStarFilterChangedListener starFilterListener;
+    private int starFilter = NO_STAR_FILTER;
+    // Indexed by star level; slot 0 matches NO_STAR_FILTER and is always false.
+    private boolean[] starLevelHasReviews = new boolean[6];
+
     AMRatingBar ratingBar;
     TextView averageRatingTextView;
     TextView reviewsNumberTextView;
@@ -47,11 +61,19 @@
         productReviewsSummary.setDetails(productReviews.recommendation_percentage, productReviews.getAverageFitRating());
     }
 
+    // Makes the star rows tappable; null makes them plain again. Either way no filter is set after.
+    public void setOnStarFilterChangedListener(OnStarFilterChangedListener listener) {
+        starFilterListener = listener;
+        starFilter = NO_STAR_FILTER;
+        refreshRows();
+    }
+
     public void setDetails(ReviewTotalModel reviewTotal) {
         // A null model or zero reviews hides the header; VISIBLE is restored at the end only on
         // the filled path.
         if (reviewTotal == null || reviewTotal.total_reviews == 0) {
             setVisibility(View.GONE);
+            changeStarFilter(NO_STAR_FILTER);
             return;
         }
 
@@ -75,5 +97,41 @@
         threeStarReviews.setDetails(totalReviews, 3, summary.score_3);
         twoStarReviews.setDetails(totalReviews, 2, summary.score_2);
         oneStarReviews.setDetails(totalReviews, 1, summary.score_1);
+
+        starLevelHasReviews = new boolean[] {false, summary.score_1 > 0, summary.score_2 > 0,
+                summary.score_3 > 0, summary.score_4 > 0, summary.score_5 > 0};
+        if (starFilterListener != null) {
+            refreshRows();
+            if (!starLevelHasReviews[starFilter]) {
+                changeStarFilter(NO_STAR_FILTER);
+            }
+        }
+    }
+
+    private void changeStarFilter(int starLevel) {
+        if (starLevel == starFilter || starFilterListener == null) {
+            return;
+        }
+        starFilter = starLevel;
+        refreshRows();
+        starFilterListener.onStarFilterChanged(starLevel);
+    }
+
+    private void refreshRows() {
+        ProductRatingsBarWidget[] rows = {oneStarReviews, twoStarReviews, threeStarReviews, fourStarReviews, fiveStarReviews};
+        for (int i = 0; i < rows.length; i++) {
+            final int starLevel = i + 1;
+            boolean selected = starLevel == starFilter;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeStarFilter(starLevel == starFilter ? NO_STAR_FILTER : starLevel);
+                }
+            });
+            // Must follow setOnClickListener, which makes the row clickable by itself.
+            rows[i].setClickable(starFilterListener != null && starLevelHasReviews[starLevel]);
+            rows[i].setSelected(selected);
+            rows[i].setAlpha(starFilter == NO_STAR_FILTER || selected ? 1f : DIMMED_ROW_ALPHA);
+        }
     }
 }
